The Portfolio tests check which of the page and the error layout is visible after a pull-to-refresh, but not the rest of what the user sees. Nothing shows that the pull-down indicator goes away afterwards. Nothing shows that each attempt gives exactly one toast. An online start is never refreshed at all. On the no-internet dialog, nothing checks that the dialog was actually on screen before its button was tapped, or that the replacement dialog carries the same labelled reload button. A screen that leaves the spinner turning or repeats toasts would still pass.

These checks should be pinned down while the existing ones stay as strict as they are.

Today the `refresh` helper finds the `SwipeRefreshLayout` with id `swipe_down`, reads its private `mListener` and calls `onRefresh()` directly. It then idles the main looper for one second. Callers afterwards look only at the WebView's visibility, the error layout's visibility, the reload count and the text of the latest toast. The swipe layout itself is never looked at again, and the helper returns nothing.

That leaves a visible gap. In a real pull the indicator is already spinning when the listener fires, and the screen has to turn it off. The helper skips the gesture, so the indicator is never raised in the test. Checking `isRefreshing()` after today's helper would therefore prove nothing, because it is false whether or not the screen ever calls `setRefreshing(false)`. To make that check meaningful, the helper must first put the layout in the state a real pull leaves it in. `setRefreshing(true)` does that without calling the listener. The helper should also hand the layout back so callers can read the indicator after the looper has run.

I considered reading the indicator inside the helper and asserting there. That would hide the check from the tests and make the helper assert on something its name does not promise. Returning the `SwipeRefreshLayout` keeps `refresh` a plain action, like `start` and `setOnline`. Existing callers that ignore the return value keep compiling as they are. The comment on the looper idle should also say that this second is what lets any delayed `setRefreshing(false)` run, since that is now part of why the idle exists.

Toasts have a similar weakness. `ShadowToast.getTextOfLatestToast()` only proves the last toast had the right text. A refresh that toasts twice, or that toasts nothing and leaves the start-up toast as the latest, passes the same way in the offline case. "Internet not connected" is toasted by the offline start, so an offline refresh that stays silent still finds that text as the latest. Counting with `ShadowToast.shownToastCount()` around each refresh closes this. I use the difference, not an absolute number, because how many toasts the start-up shows is not the point of these tests. Each attempt should add exactly one.

Here is an example. In `refreshShowsThePageWhenOnlineAndTheErrorWhenNot`, say the offline start leaves the count at n. Under the present lines, a screen whose online refresh toasted "Internet Connected" twice and never cleared the indicator passes. Under the new lines, the online refresh must leave the count at n + 1 and `isRefreshing()` false. The offline refresh must then add one more, with the indicator stopped again.

The same test already covers one online and one offline refresh, but both come after an offline start. Two other paths are untested. The first is repeated offline pulls: a user who keeps pulling without a connection should get the warning every time and should not see the indicator stick. A loop of two attempts after an offline start covers that. Each attempt checks the count delta, the "Internet not connected" text, the page `GONE` and the error layout `VISIBLE`. After the loop, the reload count is still 0, consistent with the existing test's claim that an offline refresh does not reload.

The second gap is an online start that is refreshed. That is the most common case for a user, and today no test has a page that is already showing when the pull happens. After `start(true)` and one refresh, I expect one new toast reading "Internet Connected" and one reload invocation. I also expect the page `VISIBLE`, the error layout `GONE` and the indicator off. The existing test already shows an online refresh reloads exactly once and toasts that text, so I am only extending the same behaviour to a different starting state.

For the dialog test, the first round fetches the latest `AlertDialog` and clicks its reload button. The second round does the same after dropping the connection. Neither round checks that the dialog was showing before the click. So `assertFalse(dialog.isShowing())` after the click could pass on a dialog that was never shown. Asserting `isShowing()` before each click makes the later "dismissed" checks mean something.

After the offline click, the test proves a different dialog is now the latest and is showing. It does not check that this new dialog has the same reload button with the same label, though that button is what the user taps next. I add a check that the new dialog's `R.id.reload` button reads the `reload` string, as the first round already does for the original dialog. I also check that the error layout is `VISIBLE` behind it, matching the existing `GONE` check on the page.

Since `refresh` changes its return type and now raises the indicator, the class comment needs to say so. It currently says refresh "fires the swipe listener directly and lets the main looper run for a second". That becomes incomplete, so I mend it. It also claims every assertion reads the most recent toast. With counts now taken across actions, that line needs to say toasts are also counted per action. The `refresh` helper's inline comment about reading `mListener` stays true and stays as it is.

Some edge cases. Toasts from one test do not leak into another, because Robolectric resets the shadow toast list between tests. Even so, the deltas do not depend on that. Setting `setRefreshing(true)` on a layout that has only been through `setup()` is safe under Robolectric and does not notify the listener, so the listener still runs only once per `refresh` call. The new `SwipeRefreshLayout swipe` local in the existing refresh test comes from the first call. It is the same view instance as the one returned by the second call, so checking it after both is correct.

Nothing the screen or other files rely on changes. `refresh`, `start` and `setOnline` are private helpers of this class, and no test check is dropped or loosened. Every new check reads only ids and strings the file already uses: `swipe_down`, `portfolio`, `error_layout`, `reload` and the `reload` string.

@@ -1,10 +1,12 @@
 /*
  * Checks the Portfolio screen under Robolectric by faking the network state and reading back what
  * the WebView, error layout, spinner, toasts and dialogs show. start sets connectivity before
- * building the activity, so start-up sees that state. refresh fires the swipe listener directly
- * and lets the main looper run for a second. setOnline may be called again mid-test to change what
- * the next refresh or dialog click sees. The latest toast and dialog are looked up after each
- * action, so every assertion reads the most recent one.
+ * building the activity, so start-up sees that state. refresh raises the swipe indicator as a real
+ * pull would, fires the swipe listener directly, lets the main looper run for a second and hands
+ * back the swipe layout so the indicator can be checked. setOnline may be called again mid-test to
+ * change what the next refresh or dialog click sees. The latest toast and dialog are looked up
+ * after each action, so every assertion reads the most recent one; toasts are also counted around
+ * each action so that every attempt is shown to give exactly one.
  */
 package sci.wis.sciwis;
 
@@ -63,14 +65,18 @@
         return Robolectric.buildActivity(Portfolio.class).setup().get();
     }
 
-    private static void refresh(Portfolio portfolio) {
+    private static SwipeRefreshLayout refresh(Portfolio portfolio) {
         SwipeRefreshLayout swipe = portfolio.findViewById(R.id.swipe_down);
+        // A real pull shows the indicator before the listener runs, so the fake pull does too;
+        // without this the indicator would read as stopped whatever the screen does.
+        swipe.setRefreshing(true);
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, skipping any swipe gesture; the test depends on that field name.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // One second of looper time lets work the refresh posted to the main looper run before the
-        // asserts.
+        // asserts, including stopping the indicator if the screen does that later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return swipe;
     }
 
     @Test
@@ -100,19 +106,61 @@
 
         // Going online only after start shows that the refresh alone must bring the page back.
         setOnline(true);
-        refresh(portfolio);
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = refresh(portfolio);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
 
         setOnline(false);
+        toasts = ShadowToast.shownToastCount();
         refresh(portfolio);
+        // The same layout comes back from every refresh, and the indicator must stop again.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Still 1: the offline refresh must not reload the page, only swap the error layout in.
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOfflineRefreshWarnsAgainAndStopsTheIndicator() {
+        Portfolio portfolio = start(false);
+        WebView page = portfolio.findViewById(R.id.portfolio);
+        View error = portfolio.findViewById(R.id.error_layout);
+
+        // Each pull while offline is its own attempt, so each one must stop the indicator and warn
+        // again rather than stay silent after the start-up toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            SwipeRefreshLayout swipe = refresh(portfolio);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, page.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+        }
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void onlineRefreshOfAShownPageStopsTheIndicatorAndConfirms() {
+        Portfolio portfolio = start(true);
+        WebView page = portfolio.findViewById(R.id.portfolio);
+
+        int toasts = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = refresh(portfolio);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, portfolio.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -167,6 +215,9 @@
         portfolio.showNoInternetConnectionDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The reload button sits in the dialog's own layout and is found by id on the dialog.
+        // The dialog must really be up before its button is tapped, or the dismiss check below
+        // would prove nothing.
+        assertTrue(dialog.isShowing());
         Button reload = dialog.findViewById(R.id.reload);
         assertEquals(portfolio.getString(R.string.reload), reload.getText().toString());
         reload.performClick();
@@ -177,6 +228,7 @@
 
         portfolio.showNoInternetConnectionDialog();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Second round: the connection drops after the dialog shows, so reload must dismiss it and
         // show a new dialog instead of reloading.
         setOnline(false);
@@ -185,6 +237,10 @@
         // assertNotSame proves that a fresh dialog was shown rather than the old one left up.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The fresh dialog offers the same labelled button, with the error layout behind it.
+        Button retry = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reload);
+        assertEquals(portfolio.getString(R.string.reload), retry.getText().toString());
+        assertEquals(View.VISIBLE, portfolio.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
         // Still 1 from the first round, so the offline click did not reload.
         assertEquals(1, shadowOf(page).getReloadInvocations());
